The slider tells its ValueChangedListener nothing until the finger lifts. Anything outside the slider that mirrors the value, such as a preview swatch, a text field or a linked colour picker, stays stale for the whole drag and then jumps at release. The subclass's applyValue does see every move, but outside code has no way to follow the drag.

Add an option, off by default, that makes the slider also report each change of value while the handle is down and moving. Release must still deliver its final report. Existing users must behave exactly as today.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It takes the touch x relative to padding, divides it by the bar bitmap's width, clamps the result to 0..1, calls applyValue and invalidates. Only ACTION_UP calls listener.onValueChanged, and the comment there says why: the listener gets one final value per gesture while applyValue gets every move. That is a sensible default for a listener that persists a setting. It is a poor fit for a listener that drives other on-screen state, which can only catch up at release.

The natural gap is a switch. I'll add a protected boolean reportWhileDragging, defaulting to false, with a public setter and getter next to setOnValueChangedListener. The flag lives in the base class because the touch handling lives there. AlphaSlider and HueSlider implement applyValue, drawTrack and drawHandle, and AlphaSlider also overrides createBuffers, so they get the behaviour for free and need no change.

I considered making the subclasses forward from applyValue to the listener themselves. That would mean duplicating the same few lines in each subclass. It would also mix two jobs: applyValue is the subclass's hook for its own state, and the listener is the public channel. Another option is a second listener type for live updates, but that would duplicate the listener plumbing for what is really one boolean of policy. The flag keeps the existing ValueChangedListener as the single channel.

In the down/move branch I'll remember the fraction before it is recomputed, in a local named previous. Once applyValue has run, the listener is called if three things hold: the flag is on, a listener is set, and the clamped fraction differs from previous. Without that last check, a finger held past either end of the bar would report the same 0 or 1 on every move event, which is noise for anything expensive downstream. The comparison is an exact float inequality, and that is deliberate: any different value the user actually produced is worth reporting. The ACTION_UP branch stays exactly as it is, so release still calls applyValue, reports the fraction and invalidates. The final value therefore always arrives, even if it matches the last live report. That keeps the promise that a listener sees a settled value at the end of each gesture, whichever mode is on.

Two comments become false or incomplete and need mending. The ACTION_UP comment's claim that the listener is told "only on release" no longer holds when the option is on. The header comment should also mention that live reporting exists. The move-branch note that barBitmap must exist still stands, because nothing about the width lookup changes.

Here is a worked example with a 400 px view and a radius of 20, so padding is 20 and the bar is 360 px. The fraction starts at 1.0. A touch down at x 200 gives 180 / 360 = 0.5. Today the listener hears nothing; with the flag on it hears 0.5 at once, since that differs from 1.0. A move to x 390 gives 370 / 360, which clamps to 1. With the flag on that is reported. A further move to x 395 also clamps to 1, equals previous and is skipped. Lifting the finger reports 1 in both modes.

With the flag off, the new condition is false before it looks at anything else, so the sequence of applyValue calls, invalidates and listener calls is identical to today's. Existing callers that only call setOnValueChangedListener see no difference.

A test should pin several things down. A down-move-up sequence with the flag off yields exactly one listener call, at up. With the flag on, each move that changes the clamped fraction yields a call with that fraction. Repeated moves beyond either end yield no extra calls. Up still reports once. ACTION_CANCEL stays unhandled as before, so with the flag off a cancelled drag still reports nothing. With the flag on, a cancelled drag has at least delivered its intermediate values.

@@ -5,7 +5,8 @@
  * into the bar bitmap. It runs on every window focus change, so nothing is drawn before the first
  * one. onDraw composites the bar and the subclass's handle into a full-size overlay bitmap, then
  * copies that to the screen. Touch down and move update the fraction and call applyValue. Release
- * also reports the value to the ValueChangedListener.
+ * also reports the value to the ValueChangedListener. When reporting while dragging is switched
+ * on, the listener is additionally told of every change during the gesture.
  */
 package fortune.colorslider;
 
@@ -37,6 +38,12 @@
 	protected float fraction = 1.0f;
 
 	protected ValueChangedListener listener;
+
+	/**
+	 * When true, the listener is also told on down and move whenever the fraction changes, not
+	 * only on release. Off by default, so a listener gets one final value per gesture.
+	 */
+	protected boolean reportWhileDragging = false;
 
 	/**
 	 * Null until the first createBuffers; onDraw and subclass setColor methods use this to tell
@@ -157,13 +164,18 @@
                 // E.g. a touch at 200 with padding 20 and bar 360 gives 0.5, and a touch at 10
                 // clamps to 0. This needs barBitmap to exist.
                 float x = event.getX() - padding;
+				float previous = fraction;
 				fraction = x / barBitmap.getWidth();
 				fraction = Math.max(0, Math.min(fraction, 1));
 				applyValue(fraction);
+				// With live reporting on, the listener hears each change during the drag; a move
+				// that leaves the clamped fraction unchanged is not reported again.
+				if (reportWhileDragging && listener != null && fraction != previous)
+					listener.onValueChanged(fraction);
 				invalidate();
 				break;
-			// The listener is told only on release, so it receives one final value per gesture
-			// while applyValue gets every move.
+			// The listener is always told on release, so it receives one final value per gesture
+			// even when live reporting is on, while applyValue gets every move.
 			case MotionEvent.ACTION_UP:
 				applyValue(fraction);
 				if (listener != null)
@@ -187,4 +199,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the listener is told of every change while the handle is dragged, or only
+	 * of the final value on release. Release always reports, either way.
+	 */
+	public void setReportWhileDragging(boolean reportWhileDragging) {
+		this.reportWhileDragging = reportWhileDragging;
+	}
+
+	public boolean isReportWhileDragging() {
+		return reportWhileDragging;
+	}
+
 }
